When an auth-login request cannot go ahead, it ends silently. A missing or malformed params value, a logged-out user without an Activity context, and a login that does not succeed all look the same: nothing happens and nothing says why. Worse, a value whose code part is empty passes the check and goes on as if it were valid. Each of these endings should leave a warning in the device log that states the specific reason, without revealing the value or its code. A value with an empty code should be turned down too. Valid requests must behave as they do today.

AuthLoginHandler has several ways to stop before the confirmation opens, and none of them leaves a trace. An empty params value returns at once. A value that does not split into exactly two parts returns as well. A login that comes back with something other than RESULT_OK falls past the if and returns true. As the class comment says, a logged-out user with a non-Activity context gets nothing. From the outside these are four different faults with one symptom, so whoever builds the request or investigates a dead button has nothing to go on.

There is also a case that is not stopped at all. The comment above the split says that a value starting with the separator is accepted with an empty code. The only check on the result is that the array length is 2, and an empty first element satisfies it. An auth-login confirmation without a code has nothing to confirm, so it probably fails later, further from the cause. Turning it down here, with a reason, is the honest form of error handling. It is also the one place where behaviour changes beyond the new warnings.

I want the reasons to be specific, so one generic "bad value" message is not enough. Three shapes are worth telling apart. Fewer than two parts means the from part is absent or empty, because split drops trailing empty strings. More than two parts means a surplus separator, and there the count is the useful detail. Two parts with an empty first one means the code is missing. I put this into a small private method that takes the split array and returns the problem, or null when both parts are there, so handle keeps a single early return for a malformed value.

Take "abc<sep>" as an example, writing <sep> for the separator as the existing comment does. Today split gives one part, the length check fails and the method returns without a word. With the change it still returns at that point, but the log says that the from part is missing or empty. A bare "<sep>" gives zero parts and gets the same message, which is still true of it.

Now take "<sep>app". Today the array holds an empty string and "app", its length is 2, and the method carries on with an empty code. With the change the method stops there and logs that the code part is empty. "abc<sep>app" gives "abc" and "app", no problem is found, and code is read from the first element just as it is now. An empty from needs no check of its own: a last part that is empty never survives the split, so such a value already lands among those with fewer than two parts.

The warnings go to the platform's Log at warning level, under one tag and one common opening phrase, so a single search finds them all. I considered throwing an exception, but handle returns quietly on bad input today, and a malformed request should not start crashing whatever sends it. A message on screen is the other candidate. That needs wording and translation which I cannot settle from this class, and a user who has just backed out of login hardly needs to be told so.

The messages must describe the value without quoting it. The code is what the login is confirmed with, so it has no place in a log, and the same goes for the value that contains it. The part count and the name of the missing piece are enough to find the mistake. I state this rule in the class comment and again on the method that writes the warning, since that is where someone would be tempted to append the value for convenience.

The non-Activity case needs a final else branch after the login branch. The useful detail there is which context arrived, so the message gives its class name. A null context would also end up in that branch, where today it does no harm for a logged-out user, so I check for null before asking for the class. Otherwise the new warning would itself cause a crash.

For the login result I add an else next to the RESULT_OK check and report the result code that came back. A user who cancels normally produces RESULT_CANCELED, which is 0, so the log then reads that login returned result code 0 instead of RESULT_OK. The callback still returns true afterwards, because that statement follows both branches. I do not label the outcome as a cancellation, since 0 can also mean that the login screen closed without setting any result.

Tests should pin down the three malformed shapes with their distinct reasons, the part count for a surplus separator, and the fact that "<sep>app" no longer opens anything. They should also check that no warning contains the value or the code, that a null context passes through quietly apart from its warning, and that "abc<sep>app" still goes through with both parts. The router chain factory creates the handler with a no-argument constructor, and that stays valid because I add only a constant and private static methods.

@@ -3,7 +3,9 @@
  * the auth-login confirmation with them. A logged-in user goes straight to confirmation.
  * Otherwise, when the context is an Activity, the login screen is started for request code 66, and
  * a page-life callback on that activity opens confirmation once login returns RESULT_OK. A
- * logged-out user with a non-Activity context gets nothing.
+ * logged-out user with a non-Activity context gets nothing. A value that lacks either part is
+ * turned down. Whenever a request is turned down, or login returns anything but RESULT_OK, a
+ * warning in the log gives the reason; it never contains the value or any part of it.
  */
 package com.netease.gl.router.handler;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,8 @@
 import com.netease.xcrash.Util;
 
 public class AuthLoginHandler extends AbsRouterHandler {
+    private static final String TAG = "AuthLoginHandler";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -40,13 +45,17 @@
             return;
         }
         if (TextUtils.isEmpty(params.getValue())) {
+            warnNotOpened("the params value is missing or empty");
             return;
         }
         // split treats its argument as a regular expression, and the value must yield exactly two
         // parts: "abc<sep>app" gives code abc and from app, "abc<sep>" gives one part because
-        // trailing empty strings are dropped, and "<sep>app" is accepted with an empty code.
+        // trailing empty strings are dropped, and "<sep>app" gives two parts of which the code is
+        // empty. Only the first of these is accepted.
         String[] codeAndFrom = params.getValue().split(Util.d("xw==\n"));
-        if (codeAndFrom.length != 2) {
+        String valueProblem = findValueProblem(codeAndFrom);
+        if (valueProblem != null) {
+            warnNotOpened(valueProblem);
             return;
         }
         final String code = codeAndFrom[0];
@@ -76,6 +85,10 @@
                         }
                         if (param.getResultCode() == Activity.RESULT_OK) {
                             Sdks.getServiceAccount().ui().startAuthLoginConfirmActivity(context, code, from);
+                        } else {
+                            // The request ends here as well, so say why no confirmation follows.
+                            warnNotOpened("login returned result code " + param.getResultCode()
+                                + " instead of RESULT_OK");
                         }
                         return true;
                     }
@@ -88,6 +101,38 @@
                     }
                 }
             );
+        } else {
+            // Login reports back through an Activity, so it cannot be offered from this context,
+            // which may also be null.
+            warnNotOpened("the user is logged out and login needs an Activity, but the context is "
+                + (context == null ? "null" : context.getClass().getName()));
         }
     }
+
+    /**
+     * Says what is wrong with the split params value, or returns null when it holds both parts.
+     */
+    @Nullable
+    private static String findValueProblem(String[] codeAndFrom) {
+        if (codeAndFrom.length < 2) {
+            return "the from part of the params value is missing or empty";
+        }
+        if (codeAndFrom.length > 2) {
+            return "the params value has " + codeAndFrom.length
+                + " parts instead of a code part and a from part";
+        }
+        // The from part cannot be empty here, because split would have dropped it.
+        if (TextUtils.isEmpty(codeAndFrom[0])) {
+            return "the code part of the params value is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Logs why a request ended without opening the confirmation. The reason must not quote the
+     * params value, since that contains the code.
+     */
+    private static void warnNotOpened(String reason) {
+        Log.w(TAG, "Auth-login confirmation not opened: " + reason);
+    }
 }
